The squad screen receives both team names, both player lists, a title and the match key, but there is no way to pass along a logo for either team. Any screen that wants to show team flags next to the names has to look them up again after navigation. SquadExtra should optionally carry one logo reference per team and keep them across parcelling. Equality, hashing and the text form should take the logos into account. Every existing call site that builds an extra without logos must still compile and behave as it does now.

SquadExtra is the navigation payload for the squad screen. It holds the selected SquadTag, the two team names, two optional lists of Team entries, a title, the pp string and the match key. The only per-team data it carries is the name and the player list. The header comment describes it as carrying everything a squad screen needs, but nothing in it identifies a team visually. A screen that wants a flag or crest beside each name cannot get one from the extra and has to fetch or derive it on its own. The cleanest place to close that gap is the object that already bundles the per-team data.

I will add two nullable string fields, team1Logo and team2Logo, alongside the other public final fields. Plain strings fit the existing style, since every scalar here is a String. A string also works for whatever the screen uses as a logo reference, whether that is a URL or a resource key, without pulling another type into the class. Both stay final like everything except position, so the rule that position is the only reassignable field still holds.

The constructor needs the most thought. The extra is built in at least two places today, a Kotlin fragment and a Java fragment, both passing the eight current arguments positionally. Changing the eight-argument signature would break both. So the existing constructor stays with exactly the same parameters. Its body becomes a delegation to a new ten-argument constructor that takes the two logos last and passes null for each. I considered leaving the logos as mutable fields that callers set after construction, as position already is. That would make the logos the odd ones out among the final data, though, and an extra could then change identity after being put into a bundle. Delegation keeps all assignments in one body.

For parcelling, writeToParcel and the CREATOR form a strict sequence. The tag comes first, then two strings, then each list as a 0/1 presence int followed by a count and that many Team records, then title, pp and matchKey. The logos have to go somewhere in that sequence, and the only position that leaves every earlier offset untouched is the very end, after matchKey. writeToParcel will append out.writeString(team1Logo) and out.writeString(team2Logo) after the matchKey write. The CREATOR will read two more strings after the three trailing ones.

The CREATOR currently relies on a small trick. It reads title and pp into locals and then calls parcel.readString() inline as the last constructor argument, and a comment explains that left-to-right evaluation makes that inline read the matchKey. With two more reads following, keeping one read inline and the rest in locals gets confusing. So I will read matchKey into its own local, then team1Logo and team2Logo, and pass all of them to the ten-argument constructor. The old comment about the inline read would become false, so it is replaced by one that explains why the logos are read last.

Here is one example. Take an extra with both lists null, title "Squads", pp "p", matchKey "m1" and no logos. Today the parcel holds the tag, two name strings, int 0, int 0, then "Squads", "p", "m1", and the CREATOR stops there. With the change, the same prefix is followed by two null strings, and the CREATOR reads them back as null logos. An extra built through the eight-argument constructor therefore comes back equal to itself, as before. An extra with team1Logo "a" and team2Logo "b" comes back with both values in the right fields, because the read order mirrors the write order.

Parcels here travel within the app, between a fragment and the squad activity, and maybe through saved instance state. No server or stored file depends on this layout. Appending fields is still the least disruptive choice, because everything a current reader expects stays where it is.

equals currently compares all eight fields in order and returns true only if every one matches, using Objects.equals for the nullable ones. Two extras that differ only in their logos should not be equal, or a screen could treat a refreshed payload as unchanged. I will add two Objects.equals checks after the matchKey check, before the final return true. Objects.equals already treats two nulls as equal, so extras built with the old constructor still compare as they do today.

hashCode has to follow equals. It builds a multiply-by-31 chain in the same order as equals, and the nullable fields add 0 when null. I will compute a hash for each logo in the same if/else style used for team names and matchKey, treating null as 0. The existing chain result then gets two more steps: multiply by 31 and add the team1Logo hash, then multiply by 31 and add the team2Logo hash. The comment's example about h having been multiplied by 31 five times by the time title's hash is added stays true, because the logos join after everything else. The comment's list of fields that add 0 when null will mention the logos.

In numbers, if the current expression gives R for some extra, the new value with both logos null is R times 961, with the usual int overflow. With team1Logo "a", whose hash is 97, and team2Logo null, it is (R times 31 plus 97) times 31. The absolute hash values change for nearly every instance. That is a visible difference, but hash codes are not persisted or compared across runs here as far as I can tell, so only the equals/hashCode contract matters. That contract holds.

toString labels fields explicitly, with pos and p1/p2 as shorthand. I will add ", team1Logo=" and ", team2Logo=" with their values before the closing parenthesis. An extra that today prints as ending "matchKey=m1)" will print "matchKey=m1, team1Logo=null, team2Logo=null)". Anything that parses this text would notice, but it is a debug representation, and the task asks for the logos to appear in it.

The header comment currently says equals, hashCode and toString cover all eight fields. It will say ten, mention the logos in its list of contents, and note that they are written last so the earlier layout is unchanged. The trailing-strings comment in writeToParcel names three strings in the order title, pp, matchKey. It will now describe five, with the two logos after matchKey, so it still matches the reads.

Some edge cases need care. title and pp are still hashed without a null check, as before. I am leaving that as it is, since it is outside this feature. Empty-string logos are kept as empty strings and are not turned into null, and they hash to 0 just like null. Equality still separates them, which is consistent because equal hashes are allowed for unequal objects. SquadSectionData reads position, matchKey, both names, both player lists and pp. It does not need to change to keep working, and it can adopt the logos later.

A test should pin down a parcel round trip for an extra with both logos set and one with both null, asserting equality with the original. It should confirm that an extra built through the eight-argument constructor reports null for both logos. It should check that two extras differing only in team2Logo are unequal. And it should assert the exact new toString tail.

@@ -1,10 +1,11 @@
 /*
  * Carries everything a squad screen needs: the selected SquadTag, both team names, optional lists
- * of Team entries for each side, a title, the pp string and the match key. writeToParcel writes
- * these in a fixed order and puts a presence flag and a count before each list. The CREATOR reads
- * them back in exactly that order, so adding or reordering a field means changing both methods
- * together. equals, hashCode and toString cover all eight fields, and position is the only field
- * that can be reassigned.
+ * of Team entries for each side, a title, the pp string, the match key and an optional logo
+ * reference for each team. writeToParcel writes these in a fixed order and puts a presence flag
+ * and a count before each list. The CREATOR reads them back in exactly that order, so adding or
+ * reordering a field means changing both methods together. The logos are written last so the
+ * layout of every earlier field is unchanged. equals, hashCode and toString cover all ten fields,
+ * and position is the only field that can be reassigned.
  */
 package com.app.cricketapp.navigation;
 
@@ -60,9 +61,13 @@
             }
             final String string3 = parcel.readString();
             final String readString = parcel.readString();
-            // Arguments evaluate left to right, so the readString inside the call is the last
-            // value written, matchKey, read after title and pp.
-            return new SquadExtra(createFromParcel, string, string2, list2, list3, string3, readString, parcel.readString());
+            final String readString2 = parcel.readString();
+            // The two logo strings come after title, pp and matchKey because writeToParcel appends
+            // them last, so every earlier read keeps the position it always had.
+            final String team1Logo = parcel.readString();
+            final String team2Logo = parcel.readString();
+            return new SquadExtra(createFromParcel, string, string2, list2, list3, string3, readString, readString2,
+                    team1Logo, team2Logo);
         }
 
         @Override
@@ -79,9 +84,18 @@
     public final String title;
     public SquadTag position;
     public final String matchKey;
+    // Optional logo references for each side; null when the caller has none to show.
+    public final String team1Logo;
+    public final String team2Logo;
 
     public SquadExtra(final SquadTag pos, final String team1Name, final String team2Name, final ArrayList<Team> team1Players,
                       final ArrayList<Team> team2Players, final String title, final String pp, final String matchKey) {
+        this(pos, team1Name, team2Name, team1Players, team2Players, title, pp, matchKey, null, null);
+    }
+
+    public SquadExtra(final SquadTag pos, final String team1Name, final String team2Name, final ArrayList<Team> team1Players,
+                      final ArrayList<Team> team2Players, final String title, final String pp, final String matchKey,
+                      final String team1Logo, final String team2Logo) {
         this.position = pos;
         this.team1Name = team1Name;
         this.team2Name = team2Name;
@@ -90,6 +104,8 @@
         this.title = title;
         this.pp = pp;
         this.matchKey = matchKey;
+        this.team1Logo = team1Logo;
+        this.team2Logo = team2Logo;
     }
 
     @Override
@@ -132,15 +148,21 @@
         if (!Objects.equals(matchKey, squadExtra.matchKey)) {
             return false;
         }
+        if (!Objects.equals(team1Logo, squadExtra.team1Logo)) {
+            return false;
+        }
+        if (!Objects.equals(team2Logo, squadExtra.team2Logo)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the same order equals checks them, using the usual multiply-by-31
-        // chain, and team names, player lists and matchKey add 0 when null. For example, with a
-        // position hash h and both names and both lists null, h has been multiplied by 31 five
-        // times by the point title's hash is added.
+        // chain, and team names, player lists, matchKey and both logos add 0 when null. For
+        // example, with a position hash h and both names and both lists null, h has been
+        // multiplied by 31 five times by the point title's hash is added. The logos join last.
         final int hashCode = position.hashCode();
         final String team1Name = this.team1Name;
         int hashCode2 = 0;
@@ -177,7 +199,24 @@
         if (matchKey != null) {
             hashCode2 = matchKey.hashCode();
         }
-        return (((((((hashCode * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31) + hashCode2;
+        final String team1Logo = this.team1Logo;
+        int hashCode10;
+        if (team1Logo == null) {
+            hashCode10 = 0;
+        } else {
+            hashCode10 = team1Logo.hashCode();
+        }
+        final String team2Logo = this.team2Logo;
+        int hashCode11;
+        if (team2Logo == null) {
+            hashCode11 = 0;
+        } else {
+            hashCode11 = team2Logo.hashCode();
+        }
+        int result = (((((((hashCode * 31 + hashCode3) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31) + hashCode2;
+        result = result * 31 + hashCode10;
+        result = result * 31 + hashCode11;
+        return result;
     }
 
     @Override
@@ -200,6 +239,10 @@
         builder.append(pp);
         builder.append(", matchKey=");
         builder.append(matchKey);
+        builder.append(", team1Logo=");
+        builder.append(team1Logo);
+        builder.append(", team2Logo=");
+        builder.append(team2Logo);
         builder.append(')');
         return builder.toString();
     }
@@ -232,10 +275,12 @@
                 team.writeToParcel(out, flags);
             }
         }
-        // These three trailing strings must stay in this order to match the reads of title, pp and
-        // matchKey.
+        // These five trailing strings must stay in this order to match the reads of title, pp,
+        // matchKey and then the two logos, which are appended last.
         out.writeString(title);
         out.writeString(pp);
         out.writeString(matchKey);
+        out.writeString(team1Logo);
+        out.writeString(team2Logo);
     }
 }
